When a screen opens the chat address list to get a picked conversation back, its request code also reaches the list as the "from" extra, which means something else. A screen that passes itself without a request code isn't used as the starting point. Fix both.

The last argument of navigateChatAddress has two meanings. For most callers it is the optional "from" extra. For a caller that passes its activity first, as the comment describes for the @-member picker, it is the request code. The present lines put it on the postcard under "from" before deciding which of the two it is, so a request code always travels to the list as if it were an origin. The launch itself then checks for both an activity and an Integer, and in every other case falls back to navigation() with no context, even when caller is set. ARouter then starts the screen from the application context, in a new-task launch, and the activity that was handed over is dropped.

Suppose an activity comes first and 100 comes last. Today the list opens for result with code 100 and also receives "from" as 100; afterwards it opens for result with 100 and gets no "from" at all. Suppose the same activity comes first and the text "work" comes last. Today "from" is "work" but the start ignores the activity; afterwards "from" is still "work" and the start goes through that activity, with no result requested.

I settle the request-code case first and return from it, so the extra is only written once the last argument is known to be a real "from". Testing for Integer alone would be wrong: an Integer passed without an activity is still an ordinary extra and has to keep arriving as one. Splitting the method into two entry points would be cleaner, but QuickSelectMemberActivity already calls this one with itself as first argument, and the signature should hold for it. The share callers that pass null first keep the plain navigation() call.

One thing still has to be checked: that the address list does not rely on finding the request code under "from" to recognise picker mode. It probably does not, since that number is the caller's own choice. A test should pin down the request-code case without "from", the activity case with a text "from", and a null first argument with an Integer last, where the extra must remain. The comment should also state the rule, because the parameter name alone misleads.

@@ -19,7 +19,9 @@
      * The address list that forwards something into a conversation. Callers pass the share
      * entity second and isShare ninth; the other arguments are optional extras, left out when null.
      * A caller that passes its activity first and a request code last (the @-member picker) starts
-     * the list from that activity for a result: the conversation picked ("targetId", "name").
+     * the list from that activity for a result: the conversation picked ("targetId", "name"). The
+     * request code is not handed to the list as "from". An activity passed first without a request
+     * code starts the list from that activity too, but for no result, and "from" stays an extra.
      */
     public static void navigateChatAddress(Object messages, Object entity, Object targetId, Object conversationType,
                                            Object title, Object content, Object imageUrl, Object url, boolean isShare,
@@ -38,9 +40,14 @@
         RouterHelper.put(postcard, "url", url);
         RouterHelper.put(postcard, "extra", extra);
         RouterHelper.put(postcard, "isImage", isImage);
+        if (caller != null && from instanceof Integer) {
+            // Here the last argument is the request code, not where the list was opened from.
+            postcard.navigation(caller, (Integer) from);
+            return;
+        }
         RouterHelper.put(postcard, "from", from);
-        if (caller != null && from instanceof Integer) {
-            postcard.navigation(caller, (Integer) from);
+        if (caller != null) {
+            postcard.navigation(caller);
         } else {
             postcard.navigation();
         }
